Any entry wired to this click handler reacts to every tap, however quickly the taps come. For the entries that launch something (the terms and privacy pages, the push test route, wireless settings), a fast double tap opens the same screen twice and leaves a duplicate on the back stack. Screens using the handler should be able to ask for a minimum gap between clicks that are acted on, so a quick second tap is ignored. Existing call sites, which pass only an action code, must keep reacting to every click exactly as they do today.

Today the listener holds one piece of state, the public final `action`, set by the only constructor. `onClick` goes straight into the switch on every call. Nothing remembers when the previous click happened. Codes 4, 13 and everything that falls to `default` build a `RouteBuilder` and hand it to `RouteBuilder.g`, and codes 6 and 8 call `NetworkUtils.openWirelessSettings()`. Each of those starts a new screen per click, so two taps a few hundred milliseconds apart start it twice. The about screen attaches this listener to its agreement and privacy rows with codes 13 and 14, so a double tap there stacks two copies of the same page.

The fix is a time-based gate in front of the switch, made optional. I add a second constructor that takes the action code plus a minimum interval in milliseconds, stored in a new public final `minIntervalMs` next to `action` in the same style. The existing one-argument constructor delegates with an interval of zero. At zero or below the gate never fires. Every current caller, including the debug lab entries and the image selector using code 0, keeps its present behaviour unchanged.

I could instead hard-code throttling only inside the navigating cases. That would change behaviour for existing callers without their asking, and it would spread timing logic across several branches of the switch. A single check at the top of `onClick` is easier to reason about. I apply the gate to every code rather than picking codes. For the no-op codes such as 1, dropping a click changes nothing observable: the listener is still attached and still consumes the tap, it just does no work. For code 11, a second reset within the window would only repeat the same two empty writes and the toast.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which the file already depends on through `android.view.View`. Unlike wall-clock time, it does not jump when the user changes the date, so a clock change cannot block clicks or let a burst through. This needs one new import.

The last-handled time lives in a private `lastHandledAt` that starts at -1 to mean no click has been handled yet. The check is `lastHandledAt >= 0 && now - lastHandledAt < minIntervalMs`, so the very first click always goes through. The timestamp is updated only when a click is acted on, not when one is dropped. Otherwise a user tapping steadily faster than the interval would be locked out forever. The comparison is strict: a click exactly `minIntervalMs` after the last handled one is accepted. When `minIntervalMs` is zero or negative, the whole block is skipped and the timestamp is never touched.

Take a listener built with code 14 and an interval of 800, and clicks at uptime 10000, 10300 and 10800. Under the present lines all three open the privacy policy page, giving three routes. Under the new lines the click at 10000 is handled and recorded. The one at 10300 is dropped because 300 is less than 800. The one at 10800 is handled because 800 is not less than 800. That is two routes. With `SettingsClickListener(14)` the interval is 0 and all three clicks still open the page, as today.

The state is per instance, so two entries with separate listeners do not throttle each other. A caller that shares one instance across views gets a shared window, which is reasonable for something like a debug panel. `onClick` runs on the main thread, so the plain `long` field needs no synchronisation. The file header describes the class as mapping codes to effects. I extend it with a sentence about the optional gap so it does not suggest every click is always handled. The empty private `handleClick` and the case bodies stay as they are.

A test should construct a listener with a positive interval, drive `onClick` while controlling the uptime, for example through Robolectric's clock, and pin down four things: the first click is handled, a click inside the window is dropped, a click exactly at the boundary is handled, and a dropped click does not push the window forward. A second test should confirm that the one-argument constructor handles back-to-back clicks, using one of the route-opening codes.

@@ -4,9 +4,14 @@
  * opening the push test route, opening wireless settings (both 6 and 8), resetting two cached
  * version strings, or opening the terms of use page. Code 0 calls PermissionRequest.c. Codes 1, 3,
  * 5, 7, 9, 10 and 12 do nothing. Every other code opens the privacy policy page.
+ *
+ * A minimum gap between handled clicks can be given at construction; clicks arriving sooner than
+ * that after the last handled one are ignored, so a quick double tap does not open a page twice.
+ * Without it every click is handled.
  */
 package app.callbacks2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -19,12 +24,40 @@
 public final class SettingsClickListener implements View.OnClickListener {
   public final int action;
 
+  /**
+   * Shortest time in milliseconds that must pass after a handled click before the next click is
+   * acted on. Zero or less turns the throttling off, which is what the single-argument
+   * constructor gives.
+   */
+  public final long minIntervalMs;
+
+  // Uptime of the last click that was acted on, or -1 while no click has been handled yet.
+  private long lastHandledAt = -1L;
+
   public SettingsClickListener(int action) {
+    this(action, 0L);
+  }
+
+  /**
+   * Creates a listener that ignores clicks arriving less than {@code minIntervalMs} after the
+   * last handled one, so a quick double tap on an entry that opens a page or a settings screen
+   * opens it only once.
+   */
+  public SettingsClickListener(int action, long minIntervalMs) {
     this.action = action;
+    this.minIntervalMs = minIntervalMs;
   }
 
   @Override
   public void onClick(View v) {
+    if (minIntervalMs > 0) {
+      long now = SystemClock.elapsedRealtime();
+      if (lastHandledAt >= 0 && now - lastHandledAt < minIntervalMs) {
+        // Too soon after the previous handled click; drop this one without moving the window.
+        return;
+      }
+      lastHandledAt = now;
+    }
     switch (action) {
       case 0:
         PermissionRequest.c();
